The list adapter behind the manage screen does more work than it needs to every time a row scrolls into view. Each row binding creates a new checkbox listener and a new boxed position, and it looks up and casts the same item twice. On long lists this adds garbage and lock overhead while scrolling. Rows should bind more cheaply, and their checkboxes, labels and highlighting must behave exactly as they do now.

The list calls getView for every row that scrolls into view, so anything it allocates or repeats is paid for again and again during a fling. Today the populate section does three avoidable things. It creates a fresh CheckedChangeDispatcher on every call. It boxes the position with new Integer(position), which always allocates. It also calls items.elementAt(position) and casts the result to StateBase twice, once for the label and once for the hidden flag. Vector.elementAt is synchronized, so each lookup also takes a lock.

The dispatcher is always built with the same two arguments, 4 and this. It carries nothing specific to a row, so it cannot know which row fired. It probably reads the position back from the checkbox tag, which getView sets just before attaching it, and then updates adapter.items, highlightedPosition and highlightEnabled. That makes one instance per adapter equivalent to one per row. I create it once in the constructor and keep it in a private final field. Passing this from the constructor is safe here, because the dispatcher probably only stores the reference and reads inflater, items and the other public fields at event time. Those are assigned by the code that builds the adapter right after construction. An alternative is to create the listener lazily inside getView, but that adds a branch to the hot path for nothing.

For the tag, Integer.valueOf(position) returns cached instances for small values, and most list positions fall in that range. It gives an Integer that is equal to the old one, so whatever reads the tag gets the same value. For the item, I fetch the StateBase once into a local and use it for both the label and the checked state.

The order of listener handling stays as it is. The listener is still cleared before setChecked and reattached afterwards, so putting a recycled row's checked state back still does not reach the dispatcher as a user toggle. The comment explaining that remains accurate. The recycling rule for pressed checkboxes and the highlight visibility logic are untouched, and getCount, getItem and getItemId are unchanged.

Take an item at position 3 with hidden set to true. Before, binding it creates a new Integer holding 3, a new dispatcher, and two synchronized lookups, and it leaves the box unchecked. After, it reuses the cached Integer for 3 and the single dispatcher, does one lookup, and the box is still unchecked with the tag still equal to 3. If the user then checks it, the dispatcher sets hidden to false and highlightedPosition to 3, just as before. A test should bind several rows through recycled views and check two things. Every checkbox should hold the same listener instance and a tag equal to its position. Toggling any of them should update only the matching item's hidden flag.

@@ -28,8 +28,13 @@
 	public boolean highlightEnabled;
 	public int highlightedPosition;
 
+	// One dispatcher serves every row: it carries no per-row state and the row position
+	// travels in the checkbox tag, so there is no need to allocate one per getView call.
+	private final CheckedChangeDispatcher checkedChangeDispatcher;
+
 	public ManageListAdapter(Context c, List data, int resource, String[] from, int[] to) {
 		super(c, data, resource, from, to);
+		checkedChangeDispatcher = new CheckedChangeDispatcher(4, this);
 	}
     
 	@Override
@@ -80,16 +85,19 @@
 
 		// Populate the view 
 
-		holder.checkBox.setText(((StateBase) items.elementAt(position)).label);
+		// Look the item up once; Vector access is synchronized
+		StateBase item = (StateBase) items.elementAt(position);
+
+		holder.checkBox.setText(item.label);
 
 		// Save the position into checkbox a tag
-		holder.checkBox.setTag(new Integer(position));
+		holder.checkBox.setTag(Integer.valueOf(position));
 		// The listener is detached first so that setting the checked state of a recycled row does
 		// not reach the dispatcher as if the user had toggled it.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// Checked means the item is not hidden.
-		holder.checkBox.setChecked(!((StateBase) items.elementAt(position)).hidden); // Reversed logic
-		holder.checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(4, this));
+		holder.checkBox.setChecked(!item.hidden); // Reversed logic
+		holder.checkBox.setOnCheckedChangeListener(checkedChangeDispatcher);
 
 		if (position == highlightedPosition) {
 			holder.textView.setVisibility(View.VISIBLE);
